In RentedexConference, every property key is typed out as a string in the load method and typed again in the save method. Nothing ties the two spellings together, so a slip in one still compiles and the field silently stops surviving a save and reload. Each key this class reads and writes itself should be spelled in exactly one place that both directions use. The key texts are the exchanged format, so they must stay exactly as they are, as must the order of reading and writing, the canNotViewType restriction and everything callers get today.

The load and save methods of this class are two halves of one format. Load pulls each value out of a PropertyList under a textual key, and save puts it back under the same text. At present that text is a bare literal on both sides: "attachments" is passed to loadListFromPropertyList in one method and to saveListToPropertyList in the other, and the only thing making them agree is that somebody typed the same word twice.

There are fifteen such keys here, each appearing once in load and once in save, so thirty literals carry fifteen facts. The compiler checks none of them. If one side said "attendees" and the other "attendee", the class would still build, and the mismatch would only show as a field that comes back without the value that was saved.

The names make that slip easy. The attendee list is stored under the singular "attendee", while "leaders", "reviewers", "resources" and "attachments" are plural. "conferenceSummary" holds an entity and "hasConferenceSummary" holds the text of a boolean. Someone correcting what looks like a typo on one side has no hint that the other side depends on it.

I want one private constant per key, declared at the top of the class and used by both methods. With that, the spelling exists once, a mistyped constant name is a compile error, and finding both the reader and the writer of a key is a plain search for usages. The names follow the fields, so KEY_BELONG_PROJECT goes with belongProject, and the declaration order follows the order in which load reads the values.

I considered going further and describing the fields in a table that both methods would walk. The calls are too different for that to pay off: some values are lists with an element class, some are single entities, one is an int, one is a boolean carried as a string, and the receipt page is built and loaded by hand. A table would need a case for each and would hide the order of calls, which is easy to read now.

I also considered placing the constants somewhere shared, or making them public. The keys belong to this record's own load and save, and callers work through getters: the activity that shows a conference, for instance, checks getCanNotViewType() against 1 and reads the attendee list and the room name from the object. Nothing there needs a key, so private visibility keeps the class's surface as it is.

The content value gets no constant. It goes through loadContentFromPropertyList and saveContentToPropertyList, which take no key from this class, so no literal is repeated here. The same holds for whatever the super calls handle; those keys are not spelled in these methods, and this work leaves them alone.

Since the texts travel outside the program, the values of the constants have to match the present literals character for character. I put a short comment above the declarations saying that the names may change but the values may not, because a constant invites tidying in a way that a literal in a call perhaps does not. The constants are final strings initialised from literals, so each call receives the same string value as before.

Take a conference with canNotViewType 3. Today save calls setInt with "canNotViewType" and 3, then skips the block guarded by the comparison with 0. Afterwards it calls setInt with KEY_CAN_NOT_VIEW_TYPE, whose value is "canNotViewType", and 3, and skips the same block. With canNotViewType 0 and hasConferenceSummary true, the present code stores the text "true" under "hasConferenceSummary"; the new code does the same, and load turns that text back into true through Boolean.valueOf.

The receipt page deserves care because its two sides are not symmetric. Save writes "receiptMessage" only when the page is not null, while load always fetches that object, constructs a page and hands the fetched value to it. I leave that behaviour untouched and replace only the key on each side. How the page copes with an absent object is its own affair, and it is not what is wrong here.

The remaining risk is a crossed constant: putting the room key on the statistics line would compile just as happily as a wrong literal does today. So every replaced call has to be read against its field, which is simple since the constant and the field share a name. The list calls that wrap onto a second line only need their first line touched, and the order of reads and writes stays put in both methods.

A useful test saves a conference with canNotViewType 0 and distinct values, then checks the resulting list against the key texts written out literally. A round trip alone is not enough, because a wrong constant value would be used by both sides and cancel out. A second case with a nonzero code should find "canNotViewType" present and keys such as "attachments" and "leaders" unset, and a third should load from a list filled by hand under the literal keys.

@@ -26,6 +26,24 @@
  */
 public class RentedexConference extends RentedexConferenceListItem {
 
+    // Property keys shared by load and save, in the order in which load reads them. The texts are
+    // part of the exchanged format: a constant may be renamed, but its value must not change.
+    private static final String KEY_ATTACHMENTS = "attachments";
+    private static final String KEY_ATTENDEE = "attendee";
+    private static final String KEY_RESOURCES = "resources";
+    private static final String KEY_BELONG_PROJECT = "belongProject";
+    private static final String KEY_STATISTICS = "statistics";
+    private static final String KEY_CONFERENCE_TYPE = "conferenceType";
+    private static final String KEY_REVIEWERS = "reviewers";
+    private static final String KEY_CONFERENCE_SUMMARY = "conferenceSummary";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_HAS_CONFERENCE_SUMMARY = "hasConferenceSummary";
+    private static final String KEY_ASSOCIATE_DOCUMENTS = "associateDocuments";
+    private static final String KEY_RECEIPT_MESSAGE = "receiptMessage";
+    private static final String KEY_PERSONAL_RECEIPT = "personalReceipt";
+    private static final String KEY_CAN_NOT_VIEW_TYPE = "canNotViewType";
+    private static final String KEY_LEADERS = "leaders";
+
     /**
      * Constructor.
      */
@@ -192,40 +210,40 @@
         // Load content.
         this.content = PropertyListUtils.loadContentFromPropertyList(pl);
         // Load attachments.
-        this.attachments = PropertyListUtils.loadListFromPropertyList("attachments", RentedexAttachment.class, pl);
+        this.attachments = PropertyListUtils.loadListFromPropertyList(KEY_ATTACHMENTS, RentedexAttachment.class, pl);
         // Load attendee.
-        this.attendee = PropertyListUtils.loadListFromPropertyList("attendee", RentedexAttendee.class,
+        this.attendee = PropertyListUtils.loadListFromPropertyList(KEY_ATTENDEE, RentedexAttendee.class,
                 pl);
         // Load resources.
-        this.resources = PropertyListUtils.loadListFromPropertyList("resources",
+        this.resources = PropertyListUtils.loadListFromPropertyList(KEY_RESOURCES,
                 RentedexConferenceResource.class,pl);
         // Load belong project.
-        this.belongProject = pl.getEntityData("belongProject", RentedexAssociateDocument.class);
+        this.belongProject = pl.getEntityData(KEY_BELONG_PROJECT, RentedexAssociateDocument.class);
         // Load statistics.
-        this.statistics = pl.getEntityData("statistics", RentedexConferenceStatistics.class);
+        this.statistics = pl.getEntityData(KEY_STATISTICS, RentedexConferenceStatistics.class);
         // Nested entities are read with their target class, so each is rebuilt as that type.
-        this.conferenceType = pl.getEntityData("conferenceType", RentedexConferenceTypeElement.class);
-        this.reviewers = PropertyListUtils.loadListFromPropertyList("reviewers", RentedexPerson.class,
+        this.conferenceType = pl.getEntityData(KEY_CONFERENCE_TYPE, RentedexConferenceTypeElement.class);
+        this.reviewers = PropertyListUtils.loadListFromPropertyList(KEY_REVIEWERS, RentedexPerson.class,
                 pl);
-        this.conferenceSummary = pl.getEntityData("conferenceSummary",
+        this.conferenceSummary = pl.getEntityData(KEY_CONFERENCE_SUMMARY,
                 RentedexConferenceSummary.class);
-        this.room = pl.getEntityData("room", RentedexConferenceRoom.class);
+        this.room = pl.getEntityData(KEY_ROOM, RentedexConferenceRoom.class);
         // Boolean.valueOf gives true only for the text "true" (any case). null or any other string
         // gives false, matching what String.valueOf wrote in save.
-        this.hasConferenceSummary = Boolean.valueOf(pl.getString("hasConferenceSummary"));
-        this.associateDocuments = PropertyListUtils.loadListFromPropertyList("associateDocuments",
+        this.hasConferenceSummary = Boolean.valueOf(pl.getString(KEY_HAS_CONFERENCE_SUMMARY));
+        this.associateDocuments = PropertyListUtils.loadListFromPropertyList(KEY_ASSOCIATE_DOCUMENTS,
                 RentedexAssociateDocument.class, pl);
         // Unlike the other fields, the receipt page is always constructed here, even though save
         // writes it only when non-null.
-        PropertyList pList = pl.getObject("receiptMessage");
+        PropertyList pList = pl.getObject(KEY_RECEIPT_MESSAGE);
         // The page object is given RentedexConferenceReceipt.class as its element type before its
         // own load runs.
         this.receiptMessage = new RentedexPageObject<RentedexConferenceReceipt>(RentedexConferenceReceipt.class);
         this.receiptMessage.loadFromPropertyList(pList);
-        this.personalReceipt = pl.getEntityData("personalReceipt", RentedexConferenceReceipt.class);
-        this.canNotViewType = pl.getInt("canNotViewType");
+        this.personalReceipt = pl.getEntityData(KEY_PERSONAL_RECEIPT, RentedexConferenceReceipt.class);
+        this.canNotViewType = pl.getInt(KEY_CAN_NOT_VIEW_TYPE);
         // Leaders are read as attendees, so each keeps its reply attitude.
-        this.leaders = PropertyListUtils.loadListFromPropertyList("leaders", RentedexAttendee.class,pl);
+        this.leaders = PropertyListUtils.loadListFromPropertyList(KEY_LEADERS, RentedexAttendee.class,pl);
     }
 
     /**
@@ -237,35 +255,35 @@
     @Override
     protected void saveToPropertyList_currentVersion(PropertyList pl) throws OAInterfaceException {
         super.saveToPropertyList_currentVersion(pl);
-        pl.setInt("canNotViewType", canNotViewType);
+        pl.setInt(KEY_CAN_NOT_VIEW_TYPE, canNotViewType);
         if(canNotViewType == 0){
             // Save content
             PropertyListUtils.saveContentToPropertyList(this.content, pl);
             // Save attachments.
-            PropertyListUtils.saveListToPropertyList("attachments",this.attachments, pl);
+            PropertyListUtils.saveListToPropertyList(KEY_ATTACHMENTS,this.attachments, pl);
             // Save attendee.
-            PropertyListUtils.saveListToPropertyList("attendee",this.attendee, pl);
+            PropertyListUtils.saveListToPropertyList(KEY_ATTENDEE,this.attendee, pl);
             // Save resources.
-            PropertyListUtils.saveListToPropertyList("resources",this.resources, pl);
+            PropertyListUtils.saveListToPropertyList(KEY_RESOURCES,this.resources, pl);
             // Save belong project.
-            pl.setEntityData("belongProject", this.belongProject);
+            pl.setEntityData(KEY_BELONG_PROJECT, this.belongProject);
             // Save statistics.
-            pl.setEntityData("statistics", this.statistics);
-            pl.setEntityData("conferenceType", this.conferenceType);
-            PropertyListUtils.saveListToPropertyList("reviewers",this.reviewers, pl);
-            pl.setEntityData("room", this.room);
-            pl.setEntityData("conferenceSummary", this.conferenceSummary);
-            pl.setString("hasConferenceSummary", String.valueOf(this.hasConferenceSummary));
+            pl.setEntityData(KEY_STATISTICS, this.statistics);
+            pl.setEntityData(KEY_CONFERENCE_TYPE, this.conferenceType);
+            PropertyListUtils.saveListToPropertyList(KEY_REVIEWERS,this.reviewers, pl);
+            pl.setEntityData(KEY_ROOM, this.room);
+            pl.setEntityData(KEY_CONFERENCE_SUMMARY, this.conferenceSummary);
+            pl.setString(KEY_HAS_CONFERENCE_SUMMARY, String.valueOf(this.hasConferenceSummary));
             // When the page is null, the "receiptMessage" key is not written at all.
             if (this.receiptMessage != null) {
                 PropertyList pList = this.receiptMessage.saveToPropertyList();
-                pl.setObject("receiptMessage", pList);
+                pl.setObject(KEY_RECEIPT_MESSAGE, pList);
             }
-            PropertyListUtils.saveListToPropertyList("associateDocuments", this.associateDocuments, pl);
+            PropertyListUtils.saveListToPropertyList(KEY_ASSOCIATE_DOCUMENTS, this.associateDocuments, pl);
             // The personal receipt and the leaders are written inside the same restriction check
             // as the other detail fields.
-            pl.setEntityData("personalReceipt", this.personalReceipt);
-            PropertyListUtils.saveListToPropertyList("leaders", this.leaders, pl);
+            pl.setEntityData(KEY_PERSONAL_RECEIPT, this.personalReceipt);
+            PropertyListUtils.saveListToPropertyList(KEY_LEADERS, this.leaders, pl);
         }
         
     }
